Each rule predicate condition in this enum comes as a pair, a condition and its "Not" counterpart, such as Encrypted and NotEncrypted. Nothing in the enum reflects this. A caller who builds a predicate mask cannot easily find the opposite of a flag. A mask that sets both halves of a pair, and so can never match a message, goes unnoticed. The enum should let callers get the opposite of a single flag, tell whether a combined value holds any contradictory pairs, find which flags take part, and strip them. Only SentToOrCcMe has no counterpart, and that should be clear.

Today the class is a list of public int constants plus a static block that registers each value with a FlaggedEnum so the shared enum machinery can format and parse combinations. All the constants other than None are single bits. From ApprovalRequest at 0x1 up to NotSentOnlyToMe at 0x20000000 they follow a strict pattern: every even bit is a positive condition and the odd bit just above it is its negation. The last constant, SentToOrCcMe at 0x40000000, breaks the pattern. It has no partner, because the next bit would be the sign bit.

The class itself makes no use of this pairing, and callers have to know it or rediscover it. That has two costs. First, anyone who wants the opposite of a predicate, for example to invert a rule's condition, has to keep a lookup table of their own or shift bits by hand and hope the flag is not the odd one out. Second, a combined value such as ApprovalRequest | NotApprovalRequest is accepted silently even though no message can satisfy both. Such a mask is almost always a mistake in how a rule was put together, and the enum is the natural place to detect it because only the enum knows the layout.

I want to add this behaviour as static helpers on the enum class rather than in the code that builds rules. The knowledge is about the bit layout, and the bit layout lives here. If someone adds a pair later, the masks and the helpers sit beside the constants and get updated together. A helper placed elsewhere would drift.

The helpers rest on two private masks. One covers the positive half of every pair: the even bits 0 through 28, which is 0x15555555. The other covers the negative half: the odd bits 1 through 29, which is 0x2AAAAAAA. Their union is 0x3FFFFFFF, and adding SentToOrCcMe gives 0x7FFFFFFF, every defined bit. Leaving bit 30 out of the positive mask is deliberate. Otherwise shifting SentToOrCcMe left would produce 0x80000000, a value the enum does not define. I make the masks private and do not register them. Adding them to the FlaggedEnum registration would change which names the enum machinery knows and how it renders combinations. Public fields might also be picked up by any reflective lookup in the Enum base class, which is probably keyed on the public constants.

For the opposite of a single flag, I first require exactly one bit with Integer.bitCount. The question "what is the opposite" makes no sense for a combination, and I would rather return None than guess. If that bit is in the positive mask, the opposite is the flag shifted left by one. If it is in the negative mask, it is the flag shifted right by one without sign extension. Anything else returns None: None itself, SentToOrCcMe, and the undefined sign bit. None is the natural "no answer" here because it is already the zero value of the enum and no real flag equals it. For example, Encrypted at 0x40 gives 0x80, which is NotEncrypted. NotSentOnlyToMe at 0x20000000 gives 0x10000000, which is SentOnlyToMe. SentToOrCcMe at 0x40000000 gives 0, and so does 0x3, because it carries two bits.

For conflict detection I take the positive bits of the value, shift them left by one, and intersect with the value and the negative mask. A nonzero result means some negated flag is set together with its positive twin. This needs no loop over the pairs. The bitwise form handles all fifteen pairs at once and cannot fall out of step with the constants, because the masks are derived from the same layout.

Telling a caller that a conflict exists is less useful than telling them where it is. So I also return the conflicting flags themselves. That is the negative bits found above ORed with the same bits shifted right by one, so both members of each clashing pair appear. On top of that, a removal helper clears exactly those bits and leaves every other flag untouched. I considered having removal keep one side of each pair, for example the positive one. But neither side is more right than the other, and dropping a condition the caller asked for without saying so is worse than dropping the contradiction as a whole. A pair that excludes everything becomes a pair that constrains nothing, which is the only neutral choice.

Take ApprovalRequest | NotApprovalRequest | HasAttachment, that is 0x10003, as an example input. Today it is just an int and nothing comments on it. With the new helpers, the positive part is 0x10001. Shifted left it becomes 0x20002, and intersecting with the value and the negative mask leaves 0x2. So the conflict check reports true, the conflicting flags come back as 0x3, and removal returns 0x10000, which is HasAttachment alone. A second input, HasAttachment | NotSigned at 0x210000, shifts to 0x20000 after masking. That bit is not in the value, so there is no conflict, and removal returns the value unchanged.

Some edge cases need care. Only direct pairs count as conflicts. SentToOrCcMe together with NotSentToMe and NotSentCcMe is logically unsatisfiable as well, but that is a three-way relationship and not a pair. Encoding it would bring in rule semantics that the enum should not own, so I say in the documentation that only opposite pairs are checked. A set sign bit or any other stray bit outside the defined range is never reported as a conflict and is never cleared by removal. The shift uses only masked bits, so bit 31 can never take part. Negative inputs are therefore harmless. None yields no conflicts, and removal returns None.

Nothing existing changes. The constants keep their names and values, the registration block stays exactly as it is, and the private constructor stays. The new methods are static, so no caller that uses the constants today is affected. The only comments that need updating are the class description, which should now mention the pairing and the helpers, and the comment on SentToOrCcMe, which should say that it has no opposite so the None result from the helper is not a surprise.

A test should pin down several things. Every positive constant from ApprovalRequest to SentOnlyToMe should map to the next higher constant, and back again. SentToOrCcMe, None, 0x80000000 and any multi-bit value should map to None. Each of the fifteen pairs, set on its own, should be detected as a conflict, and the set of all positive flags ORed together should not be. The conflicting flags for the 0x10003 example should be 0x3, and removal should give 0x10000. Removal should be idempotent and should never clear SentToOrCcMe.

@@ -2,7 +2,13 @@
 
 import com.aspose.email.system.Enum;
 
-/**  Enum to specify rule predicate flags. */
+/**
+ *  Enum to specify rule predicate flags.
+ *  Apart from {@link #SentToOrCcMe}, every condition has an opposite flag
+ *  occupying the next higher bit (for example {@link #Encrypted} and {@link #NotEncrypted}).
+ *  Static helpers are provided to find the opposite of a flag and to detect
+ *  combinations that set both a condition and its opposite.
+ */
 public final class RulePredicateFlags extends Enum
 {
 	/**  No flags are set. */
@@ -67,8 +73,13 @@
 	public final static int SentOnlyToMe = 0x10000000;
 	/**  The message was not sent directly to you. */
 	public final static int NotSentOnlyToMe = 0x20000000;
-	/**  The message was sent to you or you were on the Cc line. */
+	/**  The message was sent to you or you were on the Cc line. This flag has no opposite flag. */
 	public final static int SentToOrCcMe = 0x40000000;
+
+	/**  Mask of flags stating a condition that has an opposite flag in the next higher bit. */
+	private final static int PositiveFlagsMask = 0x15555555;
+	/**  Mask of flags stating the negation of the condition in the next lower bit. */
+	private final static int NegativeFlagsMask = 0x2AAAAAAA;
 
 
 	static
@@ -111,10 +122,65 @@
 		}});
 	}
 
+	/**
+	 *  Gets the flag that states the opposite condition of the given single flag.
+	 *  @param flag A single rule predicate flag.
+	 *  @return The opposite flag, or {@link #None} if the value is not a single flag
+	 *  or the flag has no opposite (as is the case for {@link #SentToOrCcMe}).
+	 */
+	public static int getOpposite(int flag)
+	{
+		if (Integer.bitCount(flag) != 1)
+			return None;
+		if ((flag & PositiveFlagsMask) != 0)
+			return flag << 1;
+		if ((flag & NegativeFlagsMask) != 0)
+			return flag >>> 1;
+		return None;
+	}
+
 	/**  DO NOT USE THIS CONSTRUCTOR! It is provided only for internal usage. */
 	
 	private RulePredicateFlags()
 	{
 		super();
 	}
+
+	/**
+	 *  Determines whether the given combination sets both a condition and its opposite.
+	 *  Only direct opposite pairs are checked.
+	 *  @param flags A combination of rule predicate flags.
+	 *  @return True if at least one opposite pair is fully set; otherwise, false.
+	 */
+	public static boolean hasConflict(int flags)
+	{
+		return getConflictingNegatives(flags) != 0;
+	}
+
+	/**
+	 *  Gets the flags of the given combination that take part in an opposite pair
+	 *  where both members are set.
+	 *  @param flags A combination of rule predicate flags.
+	 *  @return Both members of every conflicting pair, or {@link #None} if there are no conflicts.
+	 */
+	public static int getConflicts(int flags)
+	{
+		int negatives = getConflictingNegatives(flags);
+		return negatives | (negatives >>> 1);
+	}
+
+	/**
+	 *  Removes every opposite pair whose members are both set, keeping all other flags.
+	 *  @param flags A combination of rule predicate flags.
+	 *  @return The combination without conflicting pairs.
+	 */
+	public static int removeConflicts(int flags)
+	{
+		return flags & ~getConflicts(flags);
+	}
+
+	private static int getConflictingNegatives(int flags)
+	{
+		return ((flags & PositiveFlagsMask) << 1) & flags & NegativeFlagsMask;
+	}
 }
